The end-to-end registration test says very little when it fails. Its waits have no description, its boolean checks carry no message, and an account that was never stored surfaces as a bare null pointer failure. A failing run should say which step was being waited for or checked, for which address, and how far the register screen, the backend and the session had got. The later sign-in with the same credentials needs the same treatment. Every check made today must stay, and neither the password nor the code should appear in the progress details.

The registration test passes through several asynchronous stages: the locale options load, the backend records a code, the register screen closes, and the login screen closes after the second sign-in. Each stage is a plain `waitUntil` around a condition. Nothing at these call sites tells a reader of a failure what the condition stood for or what the rest of the state was. The assertions after the waits have the same gap, because `assertTrue(activity.isFinishing)` and `assertTrue(LoginManager.isLoggedIn())` carry no message.

The code wait is the clearest example, because it joins two conditions: the address must be in `store.emailCodes`, and `activity.loadingShown` must be false. If it never holds, the two causes are quite different. Either the backend recorded no code, or it did and the loading indicator stayed up. The present line does not distinguish them. The account check is awkward in another way, since `store.byAccount(email)!!.password` throws a NullPointerException when no account exists, although a missing account is exactly what this test is there to detect.

I want one description of registration progress that every step of the register screen can share. It holds the address, whether the locale options are loaded, whether a code is recorded, whether loading is shown, whether the register button is enabled, whether an account is stored, whether a session exists and whether the screen is finishing. All of these come from members the test already uses, or from the button it already clicks. I leave the code and the password out, because whether a code exists is enough to locate the failed stage. The address stays in, because it is built from `System.nanoTime()` and identifies the entry on the shared backend.

The description has to be computed at the moment of failure. A string built before a wait would report the state at its start, which is the least useful moment. So I pass it as a lambda and call it only once the wait has ended. Printing progress at every stage would be the simpler alternative, but it would add noise to passing runs and separate the facts from the exception they explain.

How `waitUntil` behaves when it gives up still has to be checked. It probably throws, but the `assertTrue(activity.isFinishing)` directly after a wait for the same condition suggests that it could also return quietly. I therefore handle both cases in a small wrapper. If the wait throws, the wrapper raises an AssertionError with the step and the state, and keeps the first failure as its cause. If the wait returns, the wrapper asserts the condition once more with the same text. Evaluating it again should be harmless, since loaded options, a recorded code and a finishing screen are states that should persist at those points.

Take the address `new42@example.com` with the locale options loaded, no code recorded and the loading indicator still up. Today the failing line only shows that the combined condition did not hold. With the wrapper, the message begins "Waited in vain for the e-mail code" and includes `localeOptionsLoaded=true`, `codeRecorded=false` and `loadingShown=true`, which points at the request for the code. If the code is recorded but loading never ends, the same message has `codeRecorded=true` and `loadingShown=true`, which points at the screen instead.

For the second example, suppose the screen closes and a session starts, but `byAccount` returns null for that address. Today the `!!` throws a NullPointerException. Afterwards the test fails with an AssertionError that starts "No account stored" and shows `accountStored=false` beside `loggedIn=true` and `finishing=true`. When the account does exist, its password is still compared with `spring2027`, now under a label that names the address.

The login screen is a different activity, so it gets its own shorter description: the address, the session and whether that screen is finishing. No existing check may become weaker. The finishing, session and password assertions all remain, and the typed values and the order of steps stay as they are. This is itself test code, so I would not add a test for the messages. It is worth forcing one wait to fail locally, to confirm that the cause and the state both appear in the output.

@@ -36,36 +36,62 @@
 
     private val store = TestBackend.server.store
 
+    /** How far the registration of [email] has got, for failure messages; leaves out code and password. */
+    private fun registerProgress(activity: RegisterActivity, email: String): String =
+        "email=$email, " +
+            "localeOptionsLoaded=${activity.localeOptions.isNotEmpty()}, " +
+            "codeRecorded=${store.emailCodes.containsKey(email)}, " +
+            "loadingShown=${activity.loadingShown}, " +
+            "registerEnabled=${activity.binding.btnRegister.isEnabled}, " +
+            "accountStored=${store.byAccount(email) != null}, " +
+            "loggedIn=${LoginManager.isLoggedIn()}, " +
+            "finishing=${activity.isFinishing}"
+
+    /** Waits until [done] holds; a failure names the [step] and the [state] at the time of giving up. */
+    private fun waitFor(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $step; ${state()}", failure)
+        }
+        // Covers a wait that gives up without throwing.
+        assertTrue("Waited in vain for $step; ${state()}", done())
+    }
+
 
     @Test
     fun aNewAccountIsStoredStartsASessionAndSignsInAgain() {
         // A nanoTime-based address, so the account is new on the shared backend.
         val email = "new${System.nanoTime()}@example.com"
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val progress = { registerProgress(activity, email) }
         // The code is requested only after the locale options have loaded.
-        waitUntil { activity.localeOptions.isNotEmpty() }
+        waitFor("the locale options", progress) { activity.localeOptions.isNotEmpty() }
         activity.binding.etPhone.setText(email)
         activity.binding.getCodeButton.performClick()
         // The code is read from the store's emailCodes once sent, and the loading indicator must
         // be gone before typing continues.
-        waitUntil { store.emailCodes.containsKey(email) && !activity.loadingShown }
+        waitFor("the e-mail code", progress) { store.emailCodes.containsKey(email) && !activity.loadingShown }
         activity.binding.etVerificationCode.setText(store.emailCodes.getValue(email))
         activity.binding.etPassword.setText("spring2027")
         activity.binding.etConfirmPassword.setText("spring2027")
         activity.binding.btnRegister.performClick()
-        waitUntil { activity.isFinishing }
+        waitFor("the register screen to close", progress) { activity.isFinishing }
 
-        assertTrue(activity.isFinishing)
-        assertTrue(LoginManager.isLoggedIn())
+        assertTrue("Register screen still open; ${progress()}", activity.isFinishing)
+        assertTrue("No session after registering; ${progress()}", LoginManager.isLoggedIn())
+        val account = store.byAccount(email)
+            ?: throw AssertionError("No account stored; ${progress()}")
         // The store holds the password as typed, so it is compared directly.
-        assertEquals("spring2027", store.byAccount(email)!!.password)
+        assertEquals("Stored password of $email", "spring2027", account.password)
 
         // logout(false) ends the local session, so the login below starts signed out.
         LoginManager.logout(false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.performLogin(email, LoginAction.PASSWORD_LOGIN, "spring2027")
-        waitUntil { login.isFinishing }
-        assertTrue(LoginManager.isLoggedIn())
+        val signIn = { "email=$email, loggedIn=${LoginManager.isLoggedIn()}, finishing=${login.isFinishing}" }
+        waitFor("the login screen to close", signIn) { login.isFinishing }
+        assertTrue("No session after signing in again; ${signIn()}", LoginManager.isLoggedIn())
     }
 
     @Test
